The two key lists on a workflow, content channels and workflow steps, each carry their own copy of the same add and remove logic. Each copy creates the list on first add, and on removal skips a null list or a missing value. Any future fix to that behaviour has to be made twice, and the two copies can quietly drift apart. The list handling should live in one place and be shared by both lists. Callers must see exactly the same results and exceptions as today.

The class manages two lists of keys, `contentchannels` and `workflowSteps`, and gives each an add method and a remove method. `addToContentchannels` and `addToWorkflowSteps` have the same body apart from the field and element type. Each checks the field for null, assigns a fresh `ArrayList` if it is null, then appends the value. `removeFromContentchannels` and `removeFromWorkflowSteps` also match each other. Each guards with `this.x != null && this.x.contains(value)` before calling `remove(value)`. The class has four methods but only two behaviours.

Each list has its own written-out copy, and the only differences are the field and the generic type. No reason in the code requires separate copies. The risk is that the lazy-creation rule or the removal guard later changes for one list and not the other. Then a workflow's channels and steps would behave differently for no visible reason.

I plan two private static generic helpers that take the list and the value. Removal is simple: the helper takes the list and does the null check, the contains check and the removal. Adding needs more care, because the lazy creation has to change the field. A static helper cannot assign the caller's field, so it returns the list that now holds the value, and the public method stores that result back into its field. When the field is already non-null, the helper returns the same reference and the assignment changes nothing. When it is null, the field receives the new `ArrayList`, just as it does today.

I also considered a pair of instance methods that switch on which field to touch, or a small holder object wrapping each list. The first brings back the branching I am trying to remove. The second would change the field types that `getContentchannels`, `setWorkflowSteps` and the rest rely on, and probably also the serializer's view of the object. Static helpers keep every public signature and every field exactly as they are. Subclasses such as `WorkflowITOImpl` are therefore unaffected.

The removal helper needs one point of care. The simpler option is to drop the `contains` check and call `list.remove(value)` directly, since that already returns false when nothing matches. That would change behaviour, however. `setContentchannels` stores the caller's list by reference, and its comment warns that the list may be unmodifiable. An unmodifiable wrapper throws `UnsupportedOperationException` on any `remove` call, even when the element is absent. Today, removing an absent key from such a list does nothing, because `contains` fails first. I keep `contains` ahead of `remove` in the helper so that this case still does not throw, and I say so in the helper's comment so nobody later treats the check as redundant.

The add path keeps its current behaviour for every input. For a null field, the first call to `addToWorkflowSteps(k1)` yields a new list holding `[k1]` before and after the change. For a list the caller passed in through the setter, the value is still appended into the caller's list, because the helper adds into whatever reference it receives and hands that same reference back. An unmodifiable list still throws on add, as the setter's comment says. Duplicates are still kept, since neither version checks before adding.

Here is a concrete example. After two calls to `addToContentchannels(c)` and one to `removeFromContentchannels(c)`, the present code leaves `[c]`, because `List.remove(Object)` removes only the first equal element. The helper calls the same `remove(Object)`, so the result is still `[c]` and the comment on that method stays true. A second example: `removeFromWorkflowSteps(s)` on an instance whose `workflowSteps` was never set returns silently today, and it still does, because the helper checks for null first.

The existing comments inside the public methods still describe what each method does, so I leave them in place. The javadoc on `addToWorkflowSteps`, which says "same lazy creation as contentchannels", becomes literally true, since both lists now go through one routine. The helpers sit in their own small section after the list accessors, in the four-space style those methods already use. No imports change, because `List` and `ArrayList` are already imported.

Nothing outside the list-mutation methods moves. `toXml`, `toJSON`, the `fromXml`/`fromJSON` pair, `isValid` and `toString` keep their current code, and the serialized form is untouched because the field names and types are unchanged. The generic helper is called through `List<ContentChannelKeyITO>` and `List<WorkflowStepKeyITO>`, so type inference picks the element type and no casts are needed. `remove` receives an object, not an int, so the index overload is never chosen.

A test should cover the behaviour that the refactoring must preserve, for both lists. The first add on a fresh instance should create the list and contain only that value. Adding into a list supplied through the setter should change the caller's list. Adding the same key twice and then removing it once should leave one copy. Removing from a null list should be a no-op. Removing an absent key from a `Collections.unmodifiableList` should not throw, while removing a present key from such a list should still throw `UnsupportedOperationException`, as it does today.

@@ -42,20 +42,14 @@
     public void addToContentchannels(ContentChannelKeyITO value) { 
         // A null field gets a new ArrayList, so the first add works without a prior setter call;
         // duplicates are kept.
-        if (contentchannels == null) {
-            contentchannels = new ArrayList<ContentChannelKeyITO>();
-        }
-        contentchannels.add(value);
+        contentchannels = addKey(contentchannels, value);
     }
 
 
     public void removeFromContentchannels(ContentChannelKeyITO value) { 
         // Only the first equal element is removed: two adds of key C followed by one remove leave
         // one C.
-        if (this.contentchannels != null && this.contentchannels.contains(value)) {
-            this.contentchannels.remove(value);
-        }
-
+        removeKey(contentchannels, value);
     }
 
 
@@ -77,18 +71,38 @@
      * Same lazy creation as contentchannels; keys are appended in call order.
      */
     public void addToWorkflowSteps(WorkflowStepKeyITO value) { 
-        if (workflowSteps == null) {
-            workflowSteps = new ArrayList<WorkflowStepKeyITO>();
-        }
-        workflowSteps.add(value);
+        workflowSteps = addKey(workflowSteps, value);
     }
 
 
     public void removeFromWorkflowSteps(WorkflowStepKeyITO value) { 
-        if (this.workflowSteps != null && this.workflowSteps.contains(value)) {
-            this.workflowSteps.remove(value);
+        removeKey(workflowSteps, value);
+    }
+
+
+    // Helper Methods -------------------------------------------------------
+    /**
+     * Appends value to list, creating a new ArrayList when list is null. Returns the list that
+     * now holds the value, so callers can store it back into their field.
+     */
+    private static <T> List<T> addKey(List<T> list, T value) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
         }
+        target.add(value);
+        return target;
+    }
 
+    /**
+     * Removes the first element equal to value. A null list, or a value that is not present,
+     * leaves everything untouched; remove is only called once contains has found the value, so an
+     * unmodifiable list that lacks the value does not throw.
+     */
+    private static <T> void removeKey(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            list.remove(value);
+        }
     }
 
 
